When the video quality setting is 0, streamed DRM videos are capped at 3,000,000 bits per second, and that number is fixed in the bitrate loop. Callers cannot raise, lower or remove the cap. The cap also reaches only the NexPlayer bitrate list. The native player path keeps every quality level when no single level gets selected.

Callers should be able to set the reduced-quality cap for a provider before the player is created, or turn it off. Without a setting, 3,000,000 should still apply. The native path should honour the same cap, so both players behave alike on reduced quality.

Today the reduced-quality limit lives in one condition inside the background task's bitrate loop. The loop runs only for streams. It compares `videoInformation.getVideoQuality()` with 0 and `videoQualityLevels.get(i).mBitRate` with the literal 3000000. When both hold, the level is logged as not added and its slot in `mBitrates` stays 0. Otherwise the bitrate goes into the reversed slot `size - i - 1`. The comment above the loop repeats that literal. Nothing else in the class refers to the cap, so a caller has no way to change it.

The native player path never sees that loop's result. `setupMediaPlayerWithDRM` calls `setupVideoQualityAndCalculateVideoSize`, which for streams calls `setupVideoQuality`. There, if `DRMUtils.selectVideoQualityLevel` returns a level, the content is limited to that one level. If it returns null, the else branch calls `drmContent.setVideoQualityLevels(videoQualityLevels)` with the full list. A user on quality 0 with NexPlayer gets levels above the cap dropped. The same user on the native path gets every level, including ones above 3,000,000, whenever no single level was selected. That mismatch is the second half of the gap.

Making the cap an option means two things. There must be one place where the threshold is stored, with 3,000,000 as the default. And one predicate must answer "is this level above the reduced-quality cap right now", so both paths use it. I want a public constant for the default, so callers can restore or compare against it without repeating the number. I also want an instance field that starts at that default, plus a setter and a getter.

The provider is built by `LocalMediaPlayer` and `LocalNexPlayer` through the four-argument constructor. I leave that constructor untouched, so both still compile and get today's behaviour. A setter called after construction and before `createMediaplayer` is the least intrusive way to expose the option.

The field is written on whatever thread the caller uses, probably the UI thread. It is read inside `doInBackground` on the AsyncTask worker, and later in `setupVideoQuality`, which also runs on the worker. So I make it `volatile`. The predicate copies it into a local once, so a single check cannot see two different values. I do not guard against the setter being called after preparation has started. A late call simply may or may not take effect, and the setter's documentation says it must come before `createMediaplayer`.

For switching the cap off, I considered a separate boolean. A single integer where zero or less means "no cap" is simpler and has no invalid combination. The predicate therefore returns true only when three things hold: the quality setting is 0, the stored cap is greater than 0, and the level's `mBitRate` is strictly greater than the cap. Keeping "strictly greater" matches today's `> 3000000` exactly, so a level of exactly 3,000,000 is still kept with the default.

In the loop I replace the three-line literal comparison with a call to the predicate. The else branch, the logging and the reverse-order slot filling stay exactly as they are. I also rewrite the loop comment so it speaks of the reduced-quality bound with 3,000,000 as the default, instead of the bare number.

Here is an example under the default. Levels 1,000,000, 2,000,000 and 4,000,000 with quality 0 give {0, 2000000, 1000000} today and the same after the change. With the cap set to 1,500,000, the same levels give {0, 0, 1000000}. With the cap set to 0, nothing is skipped and the result is {4000000, 2000000, 1000000}. With quality other than 0, the cap is ignored either way, as it is now.

For the native path I add a helper that filters a level list through the same predicate, and I use it only in the else branch of `setupVideoQuality`. I leave the branch where `DRMUtils.selectVideoQualityLevel` picked a level alone. That selection probably already accounts for the quality setting, which still has to be checked. Overriding a deliberate pick with a second rule could leave the stream with no level at all. The else branch is where the full list currently goes through unfiltered, and that is where the two paths differ.

The filter has two edge cases. If `getVideoQualityLevels` returns null, today null is passed straight to `setVideoQualityLevels`, so the helper returns null unchanged. If every level is above the cap, an empty list would likely leave the agent with nothing to play. In that case I fall back to the unfiltered list, which matches what the native path does today. For example, with levels 1,000,000, 2,000,000 and 4,000,000, quality 0, the default cap and no selected level, the content is set to 1,000,000 and 2,000,000 instead of all three. With a single 4,000,000 level, the full one-element list is kept.

The comment at the top of `setupVideoQuality` currently says the full list passed in is set again. After the change that is no longer true for quality 0, so I reword it to say the list is reduced to the levels within the reduced-quality bound, falling back to the full list if none remain.

I do not touch `enableDownloadAndPlay` or the download path. Downloads replace `mBitrates` with the single bitrate chosen by `DRMUtils.selectVideoQualityLevel`, and the loop is guarded by `!isDownloadedVideo()`. The `isStream` argument of `setupVideoQualityAndCalculateVideoSize` comes from `setupMediaPlayerWithDRM`, and all three call sites of that method pass `!isDownloadedVideo()`. So downloaded content never reaches either place that uses the cap. Rights handling and license acquisition are untouched as well. Only bitrate and quality-level filtering read the new field.

There are several things a test should pin down. First, the default: levels of 1M, 2M and 4M at quality 0 still produce {0, 2M, 1M} in `mBitrates` without calling the setter. Next, a cap of 1,500,000 yields {0, 0, 1M}, and a cap of 0 or a negative cap yields all three bitrates. A level equal to the cap is kept. Finally, on the native path with no selected level, the list handed to `setVideoQualityLevels` contains only levels within the cap, and it equals the full list when all levels exceed it or when the list is null.

@@ -68,6 +68,12 @@
   private static final String TAG = "DRMVideoContentProvider";
 
   /**
+   * Default upper bound in bits per second for stream bitrates while the video quality setting is
+   * 0.
+   */
+  public static final int DEFAULT_REDUCED_QUALITY_MAX_BITRATE = 3000000;
+
+  /**
    * Assigned only by the background task in prepareDRMContent, so it is null before preparation
    * and for cleartext videos; the audio-track methods fall back to defaults while it is null.
    */
@@ -84,6 +90,11 @@
    * videoInformation.
    */
   private Language mLanguage;
+  /**
+   * Upper bound for stream bitrates while the video quality setting is 0; zero or less disables the
+   * bound. Written by callers before createMediaplayer and read by the background task.
+   */
+  private volatile int mReducedQualityMaxBitrate = DEFAULT_REDUCED_QUALITY_MAX_BITRATE;
 
   /**
    * Maps agent errors to localized messages for playback; errors not in the map get the generic
@@ -116,6 +127,24 @@
   @Override
   public DRMContent getDrmContent() {
     return contentInfo;
+  }
+
+  /**
+   * Sets the highest bitrate offered for streams while the video quality setting is 0. Must be
+   * called before createMediaplayer to take effect; zero or less removes the bound.
+   *
+   * @param inMaxBitrate the highest bitrate in bits per second
+   */
+  public void setReducedQualityMaxBitrate(int inMaxBitrate) {
+    mReducedQualityMaxBitrate = inMaxBitrate;
+  }
+
+  /**
+   * @return the highest bitrate offered for streams while the video quality setting is 0; zero or
+   * less means no bound
+   */
+  public int getReducedQualityMaxBitrate() {
+    return mReducedQualityMaxBitrate;
   }
 
   /**
@@ -246,17 +275,15 @@
           }
 
           // For streams, every quality level gets a slot, filled in reverse order; levels above
-          // 3,000,000 are skipped when the video quality setting is 0, and their slots stay 0.
-          // Example: levels 1M, 2M, 4M with quality 0 give {0, 2M, 1M}.
+          // the reduced quality bound (3,000,000 by default) are skipped when the video quality
+          // setting is 0, and their slots stay 0.
+          // Example: levels 1M, 2M, 4M with quality 0 and the default bound give {0, 2M, 1M}.
           if (!videoInformation.isDownloadedVideo()) {
             List<VideoQualityLevel> videoQualityLevels = contentInfo.getVideoQualityLevels();
 
             mBitrates = new int[videoQualityLevels.size()];
             for (int i = 0; i < videoQualityLevels.size(); i++) {
-              if (videoInformation.getVideoQuality()
-                  == 0
-                  && videoQualityLevels.get(i).mBitRate
-                     > 3000000) {
+              if (exceedsReducedQualityLimit(videoQualityLevels.get(i))) {
                 Log.d(TAG, "Not adding bitrate: " + videoQualityLevels.get(i).mBitRate);
               }
               else {
@@ -471,6 +498,35 @@
     }
   }
 
+  /**
+   * Tells whether a quality level lies above the reduced quality bound. The bound only applies
+   * while the video quality setting is 0 and it is greater than zero.
+   */
+  private boolean exceedsReducedQualityLimit(VideoQualityLevel level) {
+    final int maxBitrate = mReducedQualityMaxBitrate;
+    return videoInformation.getVideoQuality() == 0 && maxBitrate > 0 && level.mBitRate > maxBitrate;
+  }
+
+  /**
+   * Keeps only the levels within the reduced quality bound. A null list is returned as it is, and
+   * if no level remains the full list is returned so the content still has something to play.
+   */
+  private List<VideoQualityLevel> limitToReducedQuality(List<VideoQualityLevel> videoQualityLevels) {
+    if (videoQualityLevels == null) {
+      return null;
+    }
+    List<VideoQualityLevel> allowedLevels = new ArrayList<>(videoQualityLevels.size());
+    for (VideoQualityLevel level : videoQualityLevels) {
+      if (exceedsReducedQualityLimit(level)) {
+        Log.d(TAG, "Not setting video level bitrate: " + level.mBitRate);
+      }
+      else {
+        allowedLevels.add(level);
+      }
+    }
+    return allowedLevels.isEmpty() ? videoQualityLevels : allowedLevels;
+  }
+
   private DRMCallbackListener getDRMCallbackForPlayback() {
     return new AbstractDRMCallbackListener() {
       @Override
@@ -558,7 +614,8 @@
 
   private void setupVideoQuality(DRMContent drmContent, List<VideoQualityLevel> videoQualityLevels, boolean isStream, boolean isOfflineContent) {
     // With a selected level and a stream, the content is limited to that one level; otherwise the
-    // full list passed in is set again.
+    // list passed in is set again, reduced to the levels within the reduced quality bound, or in
+    // full if none of them remain.
     VideoQualityLevel finalLevel = DRMUtils.selectVideoQualityLevel(drmContent);
     if (finalLevel != null && isStream) {
       List<VideoQualityLevel> selectedLevels = new ArrayList<>(1);
@@ -571,7 +628,7 @@
       }
     }
     else {
-      drmContent.setVideoQualityLevels(videoQualityLevels);
+      drmContent.setVideoQualityLevels(limitToReducedQuality(videoQualityLevels));
     }
   }
 
